The password field layout takes more reading than it should. Its set-up method accepts attributes and a style value that it never uses, and the child views it looks up once are held in fields that anything in the class or package could reassign. Every visibility change is also written as two matching statements, so a later change could easily alter one and miss the other. Please tidy this so that each of these facts is stated once and the child views are fixed after construction. Callers must see no difference: same constructors, same error divider behaviour, same initial state.

The layout has two constructors, and each calls super and then initView with three arguments. initView takes a Context, an AttributeSet and a defStyle, but its body uses none of them: it inflates from getContext(), looks the children up by id, and sets the initial state. The signature suggests that XML attributes or a default style shape the widget here, and a reader has to go through the whole method to find out that they don't.

The second consequence of doing everything in initView is that the fields cannot be final. passwordEditText, errorTextView, the three dividers and deleteView are each assigned there, outside any constructor, so the compiler cannot guarantee that they are set or that they stay set. Two of them, passwordEditText and deleteView, are package-visible, so another class in the package could replace the reference and leave the listeners attached to a different view from the one the layout holds.

The third awkward habit is visibility. Each change is a setVisibility call followed by VdsAgent.onSetViewVisibility with the same view and the same constant. setErrorText does this in both branches of an if, and the delete icon's initial hiding does it again. That is three pairs in which the view and the value are typed twice, and nothing ties the halves together. If someone changed GONE to INVISIBLE in one half only, the screen and the agent would disagree without any error.

I deal with these together because they are one complaint: facts about the child views are repeated, or left open, where they could be stated once. For construction, the two-argument constructor delegates to the three-argument one with a style of 0, and the three-argument one inflates the layout and assigns all six fields. They can then be final. initView keeps its name but loses its parameters, and is left with what it really does, which is initial state and wiring.

Delegating with 0 works because FrameLayout resolves its own two-argument constructor to a default style of 0, so the superclass receives what it effectively receives today. The current code already passes 0 to initView in that constructor, which shows the same intent. Both public signatures stay as they are, so inflation from XML and any subclass calling super keep working.

The lookups also become more direct. Inflating with this as the root attaches the children to the layout and returns that same root, so the local variable view is only another name for this. Calling findViewById on the layout itself searches the same tree. I keep the explicit casts to EditText and TextView: whether they can go depends on the SDK level the project compiles against, which I would have to check, and they do no harm.

For visibility, a small private static helper takes a view and a value, sets it and reports it. setErrorText then picks the value with one conditional on TextUtils.isEmpty and passes it on. I considered collapsing only the if in setErrorText and leaving the pairs alone, but then the value would still be handed over twice, and the delete icon would still carry its own pair. The helper keeps the present order, with the view changed first and the agent told second.

Take setErrorText("Too short"). Today the text is set, isEmpty is false, the negated condition holds, and errDivider receives VISIBLE and is reported as VISIBLE. With the new code isEmpty is false, so the conditional yields VISIBLE and the helper does both steps with it. For setErrorText(null) or setErrorText(""), isEmpty is true: today the else branch sets and reports GONE, and the conditional yields GONE for the same two steps. A single space counts as text both before and after, so the divider shows.

Order inside construction is the part that needs care. setErrorText(null) runs during set-up and touches errorTextView and errDivider, and the listeners receive this while the object is still being built. PasswordTextWatcher reads host.getEditText() in its own constructor, so the field has to be assigned before the watcher is created. With every lookup done in the constructor body before initView() is called, that holds. DeleteClickListener reaches the field through the same getter only when the icon is tapped.

Making the two package-visible fields final would break any class in the package that assigns them. The two helpers go through the getter for the text field, and an assignment from elsewhere would make little sense, so there is probably none; a compile of the module settles it. Reading the fields from the package works as before, so the comment about helper classes reaching them through the layout stays true. I leave tintDivider and darkDivider as fields, since dropping them is a separate question.

A test should inflate the widget through both constructors and check that the delete icon and the error divider start as GONE and that getEditText() returns a non-null field. It should then call setErrorText with a message, with an empty string and with null, and expect VISIBLE, GONE and GONE on the error divider, with the error text matching each time. If the agent can be observed in a test, it is worth pinning that it receives the same view and value that were set.

@@ -27,21 +27,31 @@
      * Package-visible, like deleteView, so helper classes in this package can reach it through the
      * layout they are given.
      */
-    EditText passwordEditText;
-    private TextView errorTextView;
-    private View tintDivider;
-    private View darkDivider;
-    private View errDivider;
-    View deleteView;
+    final EditText passwordEditText;
+    private final TextView errorTextView;
+    private final View tintDivider;
+    private final View darkDivider;
+    private final View errDivider;
+    final View deleteView;
 
     public NewPasswordEditLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public NewPasswordEditLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs, defStyle);
+
+        // The inflated children are attached to this layout, so they are looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.layout_new_password_edit, this);
+        passwordEditText = (EditText) findViewById(R.id.edit_layout_edittext);
+        deleteView = findViewById(R.id.edit_layout_del_imageview);
+        tintDivider = findViewById(R.id.divider_line_tint);
+        darkDivider = findViewById(R.id.divider_line_dark);
+        errDivider = findViewById(R.id.divider_line_err);
+        errorTextView = (TextView) findViewById(R.id.edit_layout_error_text);
+
+        // Needs every child view above to be assigned.
+        initView();
     }
 
     public View getDeleteView() {
@@ -58,32 +68,15 @@
      */
     public void setErrorText(String text) {
         errorTextView.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            errDivider.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(errDivider, View.VISIBLE);
-        } else {
-            errDivider.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(errDivider, View.GONE);
-        }
+        setViewVisibility(errDivider, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyle) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_new_password_edit, this);
-        passwordEditText = (EditText) view.findViewById(R.id.edit_layout_edittext);
-        deleteView = view.findViewById(R.id.edit_layout_del_imageview);
-
-        tintDivider = view.findViewById(R.id.divider_line_tint);
-        darkDivider = view.findViewById(R.id.divider_line_dark);
-        errDivider = view.findViewById(R.id.divider_line_err);
-
-        errorTextView = (TextView) view.findViewById(R.id.edit_layout_error_text);
-
+    private void initView() {
         // Focus goes to the field on creation. The delete icon starts hidden and the error state
         // starts cleared.
         passwordEditText.requestFocus();
 
-        deleteView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(deleteView, View.GONE);
+        setViewVisibility(deleteView, View.GONE);
         setErrorText(null);
 
         // Passes a length filter of R.integer.password_max_length characters to
@@ -96,4 +89,13 @@
         deleteView.setOnClickListener(new DeleteClickListener(this));
     }
 
+    /**
+     * Sets the visibility of a child view and reports the same value to VdsAgent, so the two
+     * cannot drift apart.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 }
